ShareActionListener exposes currentPlatform so that its hooks can tell which platform answered, but the value is not reliable. It is recorded when the SDK calls back, while the success and error hooks run later, so another share on the same listener can change it in between and the hook sees the wrong platform. Cancel also reaches subclasses on whatever thread the SDK uses, unlike success and error. Each hook triggered by an SDK callback should run on the main thread and see the platform that produced that result. The success delay, the toast and the error messages should stay as they are.

The three SDK callbacks all assign currentPlatform as their first statement, on whichever thread the SDK happens to call from. After that they part ways. onComplete schedules onSuccess and the toast on mHandler 200 ms later, onError posts a runnable that picks a message, and onCancel simply invokes the hook on the spot. The field comment promises that hooks can read which platform answered, and that promise is only as good as the gap between the assignment and the hook.

For success that gap is at least 200 ms, and for error it lasts until the main looper reaches the runnable. The field is public, mutable and shared by every share that goes through the same listener. Nothing ties the value written in onComplete to the onSuccess call that follows it, so any other write in the gap wins and the hook reads a platform that did not produce its result.

Such a write is easy to come by. I know that ShareUtils.share takes a listener and that ShareUtils assigns goalPlatform to currentPlatform itself, and some view holders keep a listener in a field, so one instance can probably serve several shares. A second SDK callback on the same listener does it as well, because each callback overwrites the field before its own hook has run.

Take a concrete sequence under the present lines. onComplete arrives with platform A at time 0 and sets currentPlatform to A. At 100 ms onCancel arrives with platform B, sets the field to B and runs the cancel hook. At 200 ms onSuccess runs and reads B, although A is what succeeded. A subclass that branches on the platform in onSuccess would then act for the wrong one. With the new lines the cancel runnable records B just before onCancel, and the success runnable records A just before onSuccess, so each hook reads its own platform.

Error has the same fault in a shorter window. If onError for A is posted while the main thread is busy, and onComplete for B arrives before that runnable starts, today onError(String) reads B. Afterwards the error runnable writes A and calls the hook in the same turn of the looper, and B is only written when the success runnable comes due. No other main-thread code can slip in between the write and the hook.

Cancel has a different problem. It is the only outcome that skips mHandler, so its hook runs on the calling thread. If that is a worker thread, a subclass that touches a view in onCancel breaks the platform's rule that views belong to the thread that created them, while the same code in onSuccess or onError(String) is safe. Nothing in the hook's own comment warns about this, and a subclass author would reasonably expect the three hooks to behave alike.

Both problems have one cure: record the platform and run the hook in a single step on the main thread. I put that step in a small private method, deliver, which takes the platform, the callback and a delay. The three SDK entry points go through it, so the order of write then hook is stated once and cannot drift apart between success, error and cancel. An error or a cancel passes a delay of 0, which for a Handler is the same as a plain post, so errors keep their present timing.

I considered keeping the early assignment and adding a second one inside each runnable. That would let the hooks read the right value, but the early write would still come from the SDK's thread and could still disturb a hook that is running at that moment. In the sequence above, a cancel for B that lands while onSuccess for A is executing would change the field halfway through. Writing only at delivery avoids that. Passing the platform to the hooks as a parameter would be the cleanest design in isolation, but the hooks are abstract and implemented in many places, so changing their signatures would break every subclass.

For cancel I also thought about running the hook immediately when the caller is already on the main thread. That would make its timing depend on how the SDK happens to call, and error does not do it either, since it always posts. Always posting gives one rule. The cost is that a cancel raised on the main thread now reaches its hook on a later turn of the looper instead of before onCancel(Platform, int) returns.

The other visible effect is on code that reads currentPlatform outside a hook. Between the SDK callback and its hook the field now keeps its previous value. The comment described it as something for the hooks to read, so I treat this as acceptable and say it in the comment. A subclass that overrides an SDK entry point and reads the field straight after calling super would notice; I think that is unlikely, but it is worth a search. The direct use in ShareUtils does not pass through these entry points, so its own assignment still takes effect at once.

Relative order between outcomes needs a thought too. A cancel that arrives during the success delay still runs before the pending success, as it does now, because its delay is 0. Two errors, or an error and a cancel, come out in the order they were handed to the handler. The success body keeps onSuccess ahead of the toast, and the two error messages are still chosen by the same exception check. The comments that describe cancel as running on the calling thread become false, so they have to change with the code.

A test should drive one listener with two platforms and a controlled main looper. It should call onComplete with A, then onCancel with B, and check that the cancel hook sees B and the later success hook sees A. A second case should queue onError for A, then call onComplete for B before the looper runs, and expect A in the error hook. A third should call onCancel from a worker thread and assert that the hook runs on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Base share callback for ShareSDK that records which platform called back. Success and error are
- * moved onto the main thread through a main-looper Handler, while cancel runs directly on the
- * calling thread. Success is delayed 200 ms and followed by a success toast, and errors are turned
- * into a user-facing message string. Subclasses supply onSuccess, onError(String) and onCancel,
- * and may call reportShare for the bean given to the constructor.
+ * Base share callback for ShareSDK that records which platform called back. Success, error and
+ * cancel are all moved onto the main thread through a main-looper Handler, and the platform is
+ * recorded in that same step, just before the subclass hook runs. Success is delayed 200 ms and
+ * followed by a success toast, and errors are turned into a user-facing message string. Subclasses
+ * supply onSuccess, onError(String) and onCancel, and may call reportShare for the bean given to
+ * the constructor.
  */
 package com.sohu.quicknews.shareModel;
 
@@ -41,8 +42,9 @@
     private ShareInfoBean mShareInfoBean;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Updated before each callback is delivered, so subclass hooks can read which platform
-     * answered.
+     * Written on the main thread immediately before an SDK callback reaches its hook, so
+     * onSuccess, onError(String) and onCancel can read which platform answered. Between the SDK
+     * callback and the hook it still holds its previous value.
      */
     public Platform currentPlatform;
 
@@ -85,12 +87,30 @@
 
     }
 
+    /**
+     * Runs a callback on the main thread with currentPlatform set to the platform it belongs to.
+     * The platform is recorded together with the callback, not when the SDK calls in, because
+     * another share on this listener may change the field while the callback is still waiting.
+     *
+     * @param platform    platform that produced the result
+     * @param callback    work that calls the subclass hook
+     * @param delayMillis delay before delivery, 0 for the next turn of the main looper
+     */
+    private void deliver(final Platform platform, final Runnable callback, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentPlatform = platform;
+                callback.run();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        currentPlatform = platform;
-        // postDelayed with 200 puts onSuccess and the toast on the main thread 200 ms later, with
-        // onSuccess running first.
-        mHandler.postDelayed(new Runnable() {
+        // onSuccess and the toast run on the main thread 200 ms later, with onSuccess running
+        // first.
+        deliver(platform, new Runnable() {
             @Override
             public void run() {
                 onSuccess();
@@ -103,9 +123,7 @@
 
     @Override
     public void onError(Platform platform, final int action, final Throwable throwable) {
-        currentPlatform = platform;
-
-        mHandler.post(new Runnable() {
+        deliver(platform, new Runnable() {
             @Override
             public void run() {
                 // A missing WeChat or QQ client gives the not_have_applications message, and every
@@ -116,7 +134,7 @@
                     onError(StringUtil.getString(R.string.share_failed));
                 }
             }
-        });
+        }, 0);
     }
 
     /**
@@ -133,14 +151,17 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        currentPlatform = platform;
-        // Unlike success and error, cancel is not posted to the handler, so it runs on the calling
-        // thread.
-        onCancel();
+        // Posted like success and error, so the hook never runs on the SDK's calling thread.
+        deliver(platform, new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        }, 0);
     }
 
     /**
-     * 取消回调
+     * 取消回调，与成功、错误回调一样在主线程执行
      */
     public abstract void onCancel();
 }
